The scanner takes codes from its camera or from a gallery picture, but the gallery path is only tested with plain text and no amount. If a payer code in a picture stopped being collected, or a link in a picture opened without the risk prompt, no test would notice. Cover both cases: with an amount, a pictured payer code must end in the same unpaid order message as one held before the camera, and without an amount a pictured link to another site must prompt first. Keep every existing check, and avoid repeating the picture drawing and the order message in each test.

The only gallery case is codeInAGalleryPictureIsRead. It encodes 柜台 3 号 as a QR code, saves it as a PNG, opens the scanner without a money extra, taps btn0, hands over the file and looks for the text on screen. That shows the picture is decoded and little more. The two outcomes that carry consequences, collecting from a payer and warning about a foreign link, are not exercised from a picture at all.

The gap matters because a camera frame and a picked file enter the scanner in different ways: one arrives through host.showQr, the other through host.photo after a tap. Both probably meet in one handler further in, but nothing here holds that in place. If the picture path went straight to showing text, the 柜台 3 号 case would still pass, since showing text is all it asks for.

Two concrete inputs show this. A picture of 134567890123456789 with money set to 25 is tried nowhere today; afterwards it has to produce 付款方未确认支付，订单 T… 未支付, the same message the camera case waits for. A picture of http://www.other.example/page without an amount is likewise untried; afterwards the screen has to contain 可能存在风险,是否打开此链接？. A scanner that merely displayed either string would fail the matching case.

What gets in the way is that the drawing code sits inside the one test that uses it. Two more cases would mean three copies of the bit matrix, the pixel loop and the PNG write. I move that into qrPicture, which takes the text and returns the file. The existing case then calls it with 柜台 3 号 and keeps its own steps. The 300 by 300 size, the UTF-8 hint and the black on white colours stay as they are, because the Chinese text depends on the character set.

The order message has the same problem on a smaller scale. The table scan case captures the number with a find on 订单 (T\d+), while the https case matches the whole screen against a (?s).* wrapped form of the same sentence. A third spelling for the picture case would be one too many. I add unpaidOrder, which asserts that the message is there and returns the number. For a screen holding 付款方未确认支付，订单 T1001 未支付 the present find captures T1001 and the present matches gives true; the helper passes and returns T1001. For a screen without that sentence all three fail, and the screen text remains the failure message.

Swapping matches for find in the https case loosens nothing. With (?s) and .* on both ends, matches succeeds exactly when the sentence occurs somewhere on the screen, line breaks included, which is what find checks. The case has no use for the number, so it just ignores the return value. In the table scan case the number is still needed for the order list, so it is kept as a String and the 订单号 check reads it directly in place of order.group(1).

I considered looping over camera and picture inside the existing cases, but the two need different gestures, and a failure would not say which source broke. Separate tests with their own names read better. I also leave the order list lookup to the camera case: the number in the message already comes from the server's answer, and what the picture case has to settle is whether a pictured payer code gets that far. Repeating the cancel and the tap on item02 would mostly test the main screen again.

Some edge cases remain. Payer code and link are plain ASCII, so the UTF-8 hint should do them no harm when they are decoded. Each call to qrPicture makes its own temp file, so the cases cannot pick up each other's picture. One thing still has to be checked by running the tests: that btn0 is offered when the scanner is opened with an amount as well. If it is not, the payer case fails at the tap, and whether gallery collection is meant to be possible then has to be decided in the scanner, not hidden by a weaker assertion.

The opening comment of the file needs to follow, as it mentions pictures only for showing text. It should say that payer codes and links in pictures are treated as they are before the camera. The tests should pin exactly that: the order message for a pictured payer code with 25 as the amount, the risk prompt for a pictured link without one, and the unchanged text for 柜台 3 号.

@@ -2,8 +2,9 @@
  * Tests ScanActivity by holding QR codes before its camera through Host.showQr, or by handing it a
  * picture file on the gallery path. When launched with a money extra, it treats a scanned payer
  * code as a collection: the server answers with an unpaid order number, which then appears in the
- * main screen's order list. Without an amount, a link to another site prompts first, and a code
- * read from a picture shows its text. One test moves the server off plain http to check that the
+ * main screen's order list. Without an amount, a link to another site prompts first, and plain
+ * text in a picture is shown. Payer codes and links in pictures must be treated as they are
+ * before the camera. One test moves the server off plain http to check that the
  * collection still gets through over https.
  */
 package com.velnemex.user;
@@ -31,17 +32,14 @@
         Host host = logIn("13800000001", "123456");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("money", "25"));
         host.showQr("134567890123456789");
-        // The order number, T followed by digits, is captured from the message so it can be looked
-        // up in the order list afterwards.
-        java.util.regex.Matcher order = java.util.regex.Pattern.compile("付款方未确认支付，订单 (T\\d+) 未支付").matcher(host.screen());
-        assertTrue(host.screen(), order.find());
+        String order = unpaidOrder(host);
         host.tap("取消");
         assertEquals(com.velnemex.all.MainActivity2.class, host.top().getClass());
         // No dialog may remain after cancelling, or the taps below would reach its window instead
         // of the main screen.
         assertNull(host.dialog());
         host.tap("item02"); // 订单管理 lists the collection (落地订单) as the server holds it
-        assertTrue(host.screen(), host.screen().contains("订单号：" + order.group(1)) && host.screen().contains("微信 未支付"));
+        assertTrue(host.screen(), host.screen().contains("订单号：" + order) && host.screen().contains("微信 未支付"));
         host.back();
         host.launch(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("money", "25"));
         // Text that is not a payer code is rejected with a prompt to scan again.
@@ -58,15 +56,26 @@
     }
 
     @Test
+    public void payerCodeInAGalleryPictureIsCollected() throws Exception {
+        Host host = logIn("13800000001", "123456");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("money", "25"));
+        host.tap("btn0");
+        host.photo(qrPicture("134567890123456789"));
+        unpaidOrder(host);
+    }
+
+    @Test
+    public void linkInAGalleryPictureIsOpenedOnlyAfterTheRiskPrompt() throws Exception {
+        Host host = logIn("13800000001", "123456");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+        host.tap("btn0");
+        host.photo(qrPicture("http://www.other.example/page"));
+        assertTrue(host.screen(), host.screen().contains("可能存在风险,是否打开此链接？"));
+    }
+
+    @Test
     public void codeInAGalleryPictureIsRead() throws Exception {
-        java.io.File png = java.io.File.createTempFile("scan", ".png");
-        // The code is drawn black on white at 300 by 300 pixels with UTF-8, so the Chinese text
-        // survives, and saved as the PNG that the gallery pick returns.
-        com.google.zxing.common.BitMatrix m = new com.google.zxing.qrcode.QRCodeWriter().encode("柜台 3 号", com.google.zxing.BarcodeFormat.QR_CODE, 300, 300,
-                java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8"));
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        javax.imageio.ImageIO.write(img, "png", png);
+        java.io.File png = qrPicture("柜台 3 号");
         Host host = logIn("13800000001", "123456");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
         host.tap("btn0");
@@ -82,6 +91,26 @@
         // go over https.
         httpsOnly();
         host.showQr("134567890123456789");
-        assertTrue(host.screen(), host.screen().matches("(?s).*付款方未确认支付，订单 T\\d+ 未支付.*"));
+        unpaidOrder(host);
+    }
+
+    /** Checks that the screen reports an unpaid collection and returns its order number, T followed by digits. */
+    private static String unpaidOrder(Host host) throws Exception {
+        java.util.regex.Matcher order = java.util.regex.Pattern.compile("付款方未确认支付，订单 (T\\d+) 未支付").matcher(host.screen());
+        assertTrue(host.screen(), order.find());
+        return order.group(1);
+    }
+
+    /** Saves the text as a QR code in a PNG, the file that the gallery pick returns. */
+    private static java.io.File qrPicture(String text) throws Exception {
+        java.io.File png = java.io.File.createTempFile("scan", ".png");
+        // The code is drawn black on white at 300 by 300 pixels with UTF-8, so Chinese text
+        // survives.
+        com.google.zxing.common.BitMatrix m = new com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300,
+                java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8"));
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        javax.imageio.ImageIO.write(img, "png", png);
+        return png;
     }
 }
